The status store test claims to check how database failures are wrapped, but only the single-row lookup is tried against the missing table. The write and the two list calls could leak raw database exceptions unnoticed. The empty-table case is checked only for the lookup, not for the lists. Nothing shows that a store in Error rejoins the deployed list once it is persisted as Deployed again. The configuration test only proves that unknown names fail, never that the one listed store is found. The tests should cover these cases.

Today the configuration test writes a settings file with one store, `s`, of type ModelStore. It asserts that `getVDSList` returns that name and that `getVirtualDataStore("t")` throws `DataFederationConfigException`. It never calls `getVirtualDataStore` with the name that is in the file. A provider that threw for every name would still pass, because the only store lookup expects a failure. One positive lookup on `s` closes that gap. I do not know the return type's accessors, so I only assert that the call does not throw, using `assertDoesNotThrow`. That is enough to tell "finds what is there" apart from "refuses everything".

The status test builds an H2 in-memory data source, `statustest`, and calls `getDeploymentStatus("s")` before any schema exists. The comment says the query's DataAccessException must surface as PersistenceException, and the method name promises that database failures are wrapped. Only the lookup is exercised, though. `persistDeploymentStatus`, `listDeploymentStatus` and `listDeployedVirtualDataStores` all touch the same missing table. Each probably goes through its own JDBC call and its own catch, so each can drift on its own. I want all four to be tried before the schema is loaded, and the comment widened to say so.

The order of calls matters. The failing persist has to happen before the `ResourceDatabasePopulator` runs, or it would succeed and leave a row behind. Because the table does not exist, the failed MERGE writes nothing. The later count of two rows therefore stays correct. Each failing call gets its own `assertThrows` so the report names the method that leaked.

After the schema is loaded, the test already asserts `assertNull(store.getDeploymentStatus("s"))` for the empty table. The two lists have a matching empty case that is not checked. A mapper that returned null, or an implementation that threw on zero rows, would go unnoticed. I check `listDeploymentStatus().size()` against 0, since the test already relies on `size()`, and `listDeployedVirtualDataStores()` against `List.of()`. Under the present lines nothing is asserted here. Under the new lines both must come back empty, not null and not an exception.

The last gap is the move back into the deployed set. The existing test proves that a second persist for `s` with Error takes `s` out of the deployed list: three persists, two rows, deployed list `List.of("t")`. It never shows the other direction. If the MERGE updated only the description and left the status column alone, the first test would fail, because `s` would stay Deployed and join `t` in the deployed list. A store that recovers and is persisted as Deployed again would then stay invisible to the deployed list.

I put that case in its own test method rather than appending to the existing one. The existing method's comments count rows at specific points, and stretching it would make them harder to follow. The new method gets its own database name, `redeploytest`. With DB_CLOSE_DELAY=-1 a named in-memory database outlives its connections. Reusing `statustest` would make the outcome depend on which test JUnit runs first, and would probably make the schema script fail on an existing table.

In the new test, `s` is first persisted as Error with description "failed" and `t` as Deployed with "deployed". The deployed list must then be `List.of("t")`. Next `s` is persisted as Deployed with "redeployed". Its description must read "redeployed", and the row count must still be two, since the MERGE key replaced the row and did not add one. The deployed list must now hold both names.

I compare that last list as a set, through `new HashSet<>(...)` against `Set.of("s", "t")`. The query's ordering is not something the test has pinned down, and a single-element list never exposed it. Asserting `List.of("s", "t")` would tie the test to whatever order H2 happens to return. I give every description a real word rather than an empty string, so no assertion depends on how an empty description is stored.

With the current store the first new assertions pass, and the final assertion holds only if the status column really follows the MERGE. Like the existing test, which already checks the deployed list, the new one makes a status-only regression fail. The imports grow by `assertDoesNotThrow`, `HashSet` and `Set`, placed in the file's alphabetical order. No existing assertion is dropped or loosened.

@@ -5,6 +5,7 @@
  */
 package com.pb.spectrum.edv.dvcore.dvspectrum.config.impl;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.h2.jdbcx.JdbcDataSource;
 import org.junit.jupiter.api.Test;
@@ -45,6 +48,9 @@
     // The single store has type ModelStore, so the list holds just its name.
     assertEquals(List.of("s"), provider.getVDSList(VirtualDataStoreType.ModelStore));
     assertThrows(DataFederationConfigException.class, () -> provider.getVirtualDataStore("t"));
+    // The name the file does list must be found, so the refusal above is about t and not about
+    // every lookup.
+    assertDoesNotThrow(() -> provider.getVirtualDataStore("s"));
     ModelInfo model = new ModelInfo();
     model.setName("m");
     // The file has no physicalModels or logicalModels, so both lists stay empty and getView finds
@@ -65,14 +71,20 @@
     dataSource.setURL("jdbc:h2:mem:statustest;DB_CLOSE_DELAY=-1");
     VirtualDataStoreDeploymentStatusEntityManagerImpl store = new VirtualDataStoreDeploymentStatusEntityManagerImpl();
     store.setDataSource(dataSource);
-    // No schema has been loaded yet, so the query's DataAccessException must surface as
-    // PersistenceException.
+    // No schema has been loaded yet, so the DataAccessException of every read and write must
+    // surface as PersistenceException. The failed write leaves no row behind.
     assertThrows(PersistenceException.class, () -> store.getDeploymentStatus("s"));
+    assertThrows(PersistenceException.class, () -> store.listDeploymentStatus());
+    assertThrows(PersistenceException.class, () -> store.listDeployedVirtualDataStores());
+    assertThrows(PersistenceException.class,
+        () -> store.persistDeploymentStatus(new VirtualDataStoreDeploymentStatusEntity("s", DeployStatus.Deployed, "")));
 
     new ResourceDatabasePopulator(new ClassPathResource("vds-status-schema.sql")).execute(dataSource);
-    // With the schema loaded but the table still empty, the lookup gives null rather than an
-    // exception.
+    // With the schema loaded but the table still empty, the lookup gives null and both lists are
+    // empty rather than an exception.
     assertNull(store.getDeploymentStatus("s"));
+    assertEquals(0, store.listDeploymentStatus().size());
+    assertEquals(List.of(), store.listDeployedVirtualDataStores());
     store.persistDeploymentStatus(new VirtualDataStoreDeploymentStatusEntity("s", DeployStatus.Deployed, ""));
     // The second persist for s replaces the first through the MERGE key, so s ends as Error with
     // the description failed.
@@ -84,4 +96,25 @@
     assertEquals(2, store.listDeploymentStatus().size());
     assertEquals(List.of("t"), store.listDeployedVirtualDataStores());
   }
+
+  @Test
+  void statusStoreMovesARecoveredStoreBackIntoTheDeployedList() {
+    JdbcDataSource dataSource = new JdbcDataSource();
+    // A database of its own keeps the rows and schema of the other status test out of this one.
+    dataSource.setURL("jdbc:h2:mem:redeploytest;DB_CLOSE_DELAY=-1");
+    new ResourceDatabasePopulator(new ClassPathResource("vds-status-schema.sql")).execute(dataSource);
+    VirtualDataStoreDeploymentStatusEntityManagerImpl store = new VirtualDataStoreDeploymentStatusEntityManagerImpl();
+    store.setDataSource(dataSource);
+    store.persistDeploymentStatus(new VirtualDataStoreDeploymentStatusEntity("s", DeployStatus.Error, "failed"));
+    store.persistDeploymentStatus(new VirtualDataStoreDeploymentStatusEntity("t", DeployStatus.Deployed, "deployed"));
+    assertEquals(List.of("t"), store.listDeployedVirtualDataStores());
+
+    // Persisting s as Deployed again must replace its status as well as its description, so s
+    // rejoins the deployed list while the row count stays at two.
+    store.persistDeploymentStatus(new VirtualDataStoreDeploymentStatusEntity("s", DeployStatus.Deployed, "redeployed"));
+    assertEquals("redeployed", store.getDeploymentStatus("s").getStatusDescription());
+    assertEquals(2, store.listDeploymentStatus().size());
+    // The order of the deployed names is not fixed, so they are compared as a set.
+    assertEquals(Set.of("s", "t"), new HashSet<>(store.listDeployedVirtualDataStores()));
+  }
 }
